A live video screen gets its door and lock actions from a helper whose write permissions are read once, while it is built. If the user gains or loses access control or lock write permission while the screen stays open, the helper keeps acting on the old answers. The only remedy is to provide a new helper blindly, even when nothing has changed. A long-lived screen should be able to bring its system actions up to date on request, keep the same helper when both permissions are unchanged, and learn whether it was replaced. Existing callers of the one-time helper must see no difference in the helper they get.

provideSystemActionsHelper asks the listener for hasAccessControlWritePermission() and hasLockWritePermission() while it assembles the helper. Each answer goes straight into a presentable factory as a Boolean argument, and the factories are then handed to the SystemActionsHelper constructor. After that nothing links the helper back to the permission values it was built from, and the comment in the method says as much: a later change is not seen, and the helper must be provided again.

That advice is hard to follow well. To know when to provide the helper again, a screen has to remember both answers itself, compare them later, and keep that comparison in step with what this method happens to read. If it does not, it can only rebuild on every possible occasion, which throws away a helper that is still correct. The cause is that the permission values are used inline and never kept, so the code that knows which permissions matter cannot say whether they have changed.

I therefore want to treat the two answers as one value. A small internal data class, SystemActionsWritePermissions, holds the access control and lock flags, and its readFrom function is the single place where the listener is asked. Because it is a data class, comparing two readings is plain equality. If a third permission ever matters to the helper, adding it to this type brings it into both the construction and the comparison.

The assembly itself moves into a private buildSystemActionsHelper that takes the permissions as a parameter. provideSystemActionsHelper keeps its signature and becomes a reading of the permissions followed by that build. The new holder uses the same build, so a refreshed helper and a one-time helper cannot drift apart in their resources or factories.

The new part is RefreshableSystemActions, returned by provideRefreshableSystemActions. It builds a helper immediately, exposes it as helper, and offers refresh(). That function reads the permissions again, returns false if they equal the ones in use, and otherwise builds a new helper and returns true. The Boolean matters because a screen that has already drawn door or lock items needs to know when to bind them again.

I considered making the helper property re-read the permissions on every access. That would hide the switch inside a getter: two accesses in the same piece of code could give two different helpers, and the screen would have no signal to redraw. An explicit refresh() leaves the moment to the screen, which can call it when it resumes or when it learns of a permission update. Passing permission lambdas into the factories is not an option here, since they are given Booleans, and changing them would reach well beyond this provider.

I also considered rebuilding only the factory whose permission changed. The SystemActionsHelper constructor takes both factories, so a new helper is needed either way, and keeping the other factory would only add bookkeeping. Rebuilding everything also looks the reader and lock resources up again, which is harmless on the rare occasion of a permission change.

Take a screen that opens when access control write is false and lock write is true. Today the reader factory is requested with false and the lock factory with true, and if access control write becomes true afterwards, the helper still holds the reader factory requested with false. With the holder, the first helper is built from the same pair, false and true. After the change, refresh() reads true and true, finds the pair different, builds a helper whose reader factory is requested with true, and returns true.

Now take the same screen with no permission change. Today, providing the helper again as a precaution constructs a second SystemActionsHelper with the same two arguments. With the holder, refresh() reads false and true again, returns false, and helper remains the same instance. That matters if the helper carries any state about an action in progress, which is probably so but should be checked in SystemActionsHelper itself.

Some edge cases follow from comparing values rather than events. A permission that is withdrawn and restored between two refreshes leaves the pair equal, so the helper is kept, which is correct because it still matches. If both permissions change together, one refresh covers both with a single rebuild. Inside refresh() I assign the new helper before storing the new permissions, and both only after the build has succeeded. If building throws, the old helper and the old pair stay in place, and the next refresh tries again.

A replaced helper is not closed or notified in any way. Code that has kept its own reference to the old instance goes on using the old permissions, so the documentation tells callers to read helper again after refresh() returns true. The holder has no locking either, because a presenter most likely works on one thread, and I state that expectation in its comment. It also keeps a reference to the listener, so it should live no longer than the screen that asked for it.

For existing callers one internal detail moves: both permissions are now read before any resources are looked up, whereas today the lock permission is read after the lock resources are fetched. The listener methods look like plain queries, so I expect no visible effect, and the values passed to the two factories are the same. The old comment about reading the permissions once becomes the method's documentation, with a pointer to the refreshable variant, and the file's opening comment gains a sentence about the two choices. Adopting the holder in a presenter is a separate step, because it needs a decision about when to refresh.

Tests should target RefreshableSystemActions directly, since its internal constructor accepts the build function and a fake listener is enough to drive it. They should pin down that construction builds exactly once with the initial pair, that an unchanged pair gives false and the same instance, and that changing either flag alone gives true and passes the new pair to the build function. One more case should make the build function throw during a refresh, and then check that the old helper is still there and that a later refresh succeeds. For provideSystemActionsHelper, the thing to check is that the access control flag reaches the reader factory and the lock flag reaches the lock factory, because two Booleans side by side are easy to swap.

@@ -4,7 +4,9 @@
  * methods can be called in any order. Most methods build a fresh instance on every call. A few
  * instead return shared ones: the camera settings manager from its holder, the live handoff flow,
  * and the preloader cache object. The stats provider ties a new upload manager to a listener, so
- * finished stream logs are sent for upload.
+ * finished stream logs are sent for upload. System actions come in two forms: a helper fixed to the
+ * write permissions of the moment, or a holder that can replace its helper when those permissions
+ * change while the screen is open.
  */
 package com.lorvirio.alarmmobile.android.feature.video.live.dependencyprovider
 
@@ -100,20 +102,43 @@
         return ADCAnalyticsUtilsActions.getShouldDisableForLocation()
     }
 
+    /**
+     * The listener's write permissions are read only once, just before the helper is built. A
+     * permission change after that is not seen by the returned helper. A screen that stays open
+     * across such a change can use [provideRefreshableSystemActions] instead.
+     */
     fun provideSystemActionsHelper(listener: LiveVideoPresenterListener, application: AlarmApplication):
             SystemActionsHelper {
+        return buildSystemActionsHelper(listener, application, SystemActionsWritePermissions.readFrom(listener))
+    }
+
+    /**
+     * The permissions are passed in rather than read here, so the caller knows exactly which values
+     * the returned helper was built from.
+     */
+    private fun buildSystemActionsHelper(listener: LiveVideoPresenterListener, application: AlarmApplication,
+                                         writePermissions: SystemActionsWritePermissions): SystemActionsHelper {
         val readerResources = ItemResourceUtils.getReaderResources(application.context)
-        // The listener's write permissions are read only once, while the helper is being built. A
-        // permission change after that is not seen by the returned helper, which must be provided
-        // again to reflect it.
         val readerPresentableFactory: ReaderPresentableFactory = PresentableFactoryUtils
-            .getReaderPresentableFactory(application, listener.hasAccessControlWritePermission())
+            .getReaderPresentableFactory(application, writePermissions.accessControl)
         val lockResources = ItemResourceUtils.getLockResources(application.context)
         val lockPresentableFactory: LockPresentableFactory = PresentableFactoryUtils
-            .getLockPresentableFactory(application, listener.hasLockWritePermission())
+            .getLockPresentableFactory(application, writePermissions.lock)
 
         return SystemActionsHelper(listener, readerResources, readerPresentableFactory, lockResources,
             lockPresentableFactory)
+    }
+
+    /**
+     * For a screen that can stay open while the user's write permissions change. The first helper is
+     * built at once, and each call to this method gives a separate holder, which should live no
+     * longer than the given listener.
+     */
+    fun provideRefreshableSystemActions(listener: LiveVideoPresenterListener, application: AlarmApplication):
+            RefreshableSystemActions {
+        return RefreshableSystemActions(listener) { writePermissions ->
+            buildSystemActionsHelper(listener, application, writePermissions)
+        }
     }
 
     fun provideStreamHandoffHelper(): StreamHandoffHelper {
@@ -133,3 +158,55 @@
         return VideoStreamPreloaderCacheImpl
     }
 }
+
+/**
+ * Holds the [SystemActionsHelper] of a live video screen and replaces it when the listener's write
+ * permissions have changed. Permissions are only compared in [refresh], so the helper never changes
+ * at a moment the screen did not choose.
+ *
+ * There is no locking: read [helper] and call [refresh] from the same thread.
+ */
+class RefreshableSystemActions internal constructor(
+    private val listener: LiveVideoPresenterListener,
+    private val buildHelper: (SystemActionsWritePermissions) -> SystemActionsHelper
+) {
+
+    private var writePermissions = SystemActionsWritePermissions.readFrom(listener)
+
+    /**
+     * The helper built from the permissions last read. Read it again after [refresh] returns true,
+     * because an instance kept from before still follows the old permissions.
+     */
+    var helper: SystemActionsHelper = buildHelper(writePermissions)
+        private set
+
+    /**
+     * Reads the write permissions again and builds a new helper if either of them has changed.
+     *
+     * @return true if [helper] was replaced, false if the existing one still applies.
+     */
+    fun refresh(): Boolean {
+        val latestPermissions = SystemActionsWritePermissions.readFrom(listener)
+        if (latestPermissions == writePermissions) {
+            return false
+        }
+
+        // The permissions are stored only after the build succeeds, so a failed build is tried
+        // again by the next refresh.
+        helper = buildHelper(latestPermissions)
+        writePermissions = latestPermissions
+        return true
+    }
+}
+
+/** The write permissions that decide how a [SystemActionsHelper] is built. */
+internal data class SystemActionsWritePermissions(val accessControl: Boolean, val lock: Boolean) {
+
+    companion object {
+        fun readFrom(listener: LiveVideoPresenterListener): SystemActionsWritePermissions {
+            return SystemActionsWritePermissions(
+                accessControl = listener.hasAccessControlWritePermission(),
+                lock = listener.hasLockWritePermission())
+        }
+    }
+}
